Every time the news tab is opened with the ToutiaoLoader feed, the ad SDK and the news SDK are both initialised again, even when nothing about their settings has changed since the last successful start. That work sits on the path to showing the feed, so reopening the tab pays a start-up cost it does not need. Reopening with unchanged settings should go straight to fetching the feed. A start that reports an error must still be retried on the next load, and changed settings must still take effect. The errors a load returns should stay as they are.

The path that matters here is loadPager in ToutiaoLoader, which runs each time a feed page is requested. After the check that toutiaoMeta is present, it calls AppAds.loadMetaIfFound, subscribes to the result, resolves the news route, calls initSdk and only then asks for content with getNews. None of the start-up steps has a condition that recognises an earlier identical start. The second load therefore repeats everything the first one did.

Whether the SDKs themselves shortcut a repeated start is something I would have to check, but this code should not depend on it. Even a cheap repeat means building and subscribing to another init stream, and initSdk runs synchronously on the thread that called loadPager. That is probably the main thread, since the result is a Fragment. Removing both calls from repeat loads is the clearest saving available, because getNews and the lifecycle binding are needed for every page.

The memory of an earlier start cannot live in a loader instance. I know that TabsHelper constructs a NewsTabLoader and calls loadPager on it in the same expression, so a field on the loader would be lost between requests. The SDKs are started with AppComponentHolder.app, which points to process scope, and the record of their start belongs at that scope too. A private companion object inside ToutiaoLoader gives that lifetime without changing its constructor.

A single boolean would be simpler, but it would be wrong as soon as the configuration changed. Today a load with a different toutiaoMeta, or a different partner, secureKey or appId, passes the new values on. I want to keep that, so InitGuard stores the settings of the last start and compares them by equality. If the type of toutiaoMeta only has identity equality, a refreshed configuration object simply causes another start, which costs time but is never incorrect.

Failure of the ad SDK needs care, because loadPager does not wait for the subscription to finish. Marking the start only on success would let a second load start again while the first is still running. I mark it immediately before subscribeBy and forget it in onError. The order matters: an error can be delivered synchronously during the subscribe call, and marking afterwards would then record a failed start as a good one. A stream that completes without an item counts as started, since nothing signals a failure.

The null result from loadMetaIfFound stays an error with the text "not support toutiao ad". That return happens before markStarted, so an unsupported source is never remembered and each later load asks again. The same holds if loadMetaIfFound throws: nothing has been marked, and the exception leaves loadPager as it does now.

The news SDK gets its own guard, because its settings come from toutiao and not from toutiaoMeta. The compared list holds ttnews, partner, secureKey, appId and Debuger.debugOn. Including ttnews is deliberate: if the route ever yields a fresh object, that object has not been initialised and must receive initSdk. The guard then keeps a reference to the latest ttnews for the life of the process. That is probably harmless, as a routed service of this kind is normally a shared instance anyway.

The two guards are not fully independent. The news SDK probably relies on the ad SDK, and today initSdk is called after every ad SDK start. If the first ad start fails and the second load repeats it, skipping initSdk at that point could leave the news side tied to the failed attempt. So whenever the ad SDK is started, the news guard is reset, and initSdk follows in the same load provided the route resolves. I mark the news guard only after initSdk returns, so an exception there leaves it unmarked.

Take two loads with the same toutiaoMeta, partner "p1", appId "100" and debugOn false, where the ad start succeeds and the route returns the same ttnews. Under the present lines, loadMetaIfFound is called and subscribed twice and initSdk is called twice. Under the new lines, the first load does each once and the second finds both guards matching, so it goes from the route lookup to getNews. If the second load has appId "200" instead, the ad SDK is left alone and initSdk runs once more with "200".

Now take the same two loads, but with the first ad start ending in onError before the second load begins. The present lines start both SDKs again on the second load, and the new lines do too, because forget has cleared the ad guard and the restart resets the news guard. If the error arrives only after a second load has passed the check, that second load does not retry and the third one does. That is a small delay in recovery, and I accept it in exchange for not starting twice in parallel.

Some differences can be observed from outside. The messages "init csj sdk" and "csj sdk inited" now appear only when a start really happens. Also, if initSdk fails internally without throwing, it is no longer repeated on each load, because the present call gives this code no failure signal to act on. I should check how the implementation behaves in that case. The guard's methods are synchronized, since onError may arrive on another thread. Two simultaneous first loads could still both start, which is no worse than today.

A test should use a fake ToutiaoNews that counts initSdk calls and a controllable init stream. It should pin down one start across two identical loads, a new initSdk call when appId changes, and a repeat of both starts after an error, including one delivered synchronously during subscription. It should also check that getNews is called on every load, so that the saving never turns into reuse of an old content fragment. As the guards live for the whole process, each case needs distinct settings to stay independent of the others.

@@ -3,7 +3,8 @@
  * online news-feed config first and falls back to the tab config. loadPager rejects tabs whose
  * type is set to anything but "4". It then sends toutiao configs to the nested ToutiaoLoader and
  * every other source to the registry's normal feed creator. Each failed step is returned as an
- * Observable error instead of being thrown.
+ * Observable error instead of being thrown. Sdk starts are remembered for the whole process, so
+ * opening the tab again with unchanged settings goes straight to the feed.
  */
 package com.tz.gg.kits.tabs
 
@@ -51,6 +52,37 @@
         return OnlineConfig.olData?.newsFeedCfg
     }
 
+    /**
+     * Remembers the settings an sdk was last started with, so that a later load can skip an
+     * identical start. Different settings never match and lead to a new start.
+     */
+    private class InitGuard {
+        private var startedWith: Any? = null
+
+        @Synchronized
+        fun isStartedWith(settings: Any): Boolean {
+            return startedWith == settings
+        }
+
+        @Synchronized
+        fun markStarted(settings: Any) {
+            startedWith = settings
+        }
+
+        // Keeps a newer start with other settings, so a late failure cannot drop it.
+        @Synchronized
+        fun forget(settings: Any) {
+            if (startedWith == settings) {
+                startedWith = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            startedWith = null
+        }
+    }
+
     class ToutiaoLoader(val lifecycleOwner: LifecycleOwner, private val toutiao: AdCodeIds, private val insetCompat: Boolean)
         : DynamicTabProvider.TabLoader {
         override
@@ -64,24 +96,39 @@
             if (toutiaoMeta == null) {
                 return Observable.error(NullPointerException("toutiao csj cfg no found.2"))
             }
-            val f = AppAds.loadMetaIfFound(AppComponentHolder.app, toutiaoMeta)
-            if (f == null) {
-                return Observable.error(NullPointerException("not support toutiao ad"))
+            // An unchanged meta is started only once; a failed start is forgotten, so the next
+            // load tries again.
+            if (!adSdkGuard.isStartedWith(toutiaoMeta)) {
+                val f = AppAds.loadMetaIfFound(AppComponentHolder.app, toutiaoMeta)
+                if (f == null) {
+                    return Observable.error(NullPointerException("not support toutiao ad"))
+                }
+                VLog.scoped("kits").d("init csj sdk")
+                // Marked before subscribing, because the error may arrive during the subscribe call.
+                adSdkGuard.markStarted(toutiaoMeta)
+                // The news sdk init has to follow every start of the ad sdk.
+                newsSdkGuard.reset()
+                // Init is subscribed without waiting for it, so the following log and steps run
+                // whether or not the SDK has finished or failed.
+                f.subscribeBy(onNext = {
+                }, onError = {
+                    adSdkGuard.forget(toutiaoMeta)
+                    VLog.scoped("kits").d("csj sdk init failed: $it")
+                })
+                VLog.scoped("kits").d("csj sdk inited")
             }
-            VLog.scoped("kits").d("init csj sdk")
-            // Init is subscribed without waiting for it, so the following log and steps run
-            // whether or not the SDK has finished or failed.
-            f.subscribeBy(onNext = {
-            }, onError = {
-                VLog.scoped("kits").d("csj sdk init failed: $it")
-            })
-            VLog.scoped("kits").d("csj sdk inited")
             // A missing route or a result that is not a ToutiaoNews yields an error instead of a
             // cast exception.
             val ttnews = ARouter.getInstance().build("/toutiaonews/news").navigation() as? ToutiaoNews
                     ?: return Observable.error(IllegalStateException("toutiao news no impl"))
-            ttnews.initSdk(AppComponentHolder.app, toutiao.partner, toutiao.secureKey,
+            // ttnews is part of the settings, so a fresh instance is always initialised.
+            val newsSettings = listOf<Any?>(ttnews, toutiao.partner, toutiao.secureKey,
                     toutiao.appId, Debuger.debugOn)
+            if (!newsSdkGuard.isStartedWith(newsSettings)) {
+                ttnews.initSdk(AppComponentHolder.app, toutiao.partner, toutiao.secureKey,
+                        toutiao.appId, Debuger.debugOn)
+                newsSdkGuard.markStarted(newsSettings)
+            }
             val contentFragment = ttnews.getNews(toutiao.adNewsListCodeId, toutiao.adNewsFirstCodeId, toutiao.adNewsSecondCodeId,
                     toutiao.adVideoFirstCodeId, toutiao.adVideoSecondCodeId, toutiao.adRelatedCodeId)
             contentFragment.bindLifecycle(lifecycleOwner)
@@ -93,6 +140,12 @@
                 }
             }
             return obv
+        }
+
+        // Loaders are short-lived, so the guards are kept for the process like the sdks themselves.
+        private companion object {
+            private val adSdkGuard = InitGuard()
+            private val newsSdkGuard = InitGuard()
         }
     }
 
